The version 6 upgrade step, which clears out the old transit tables, repeats the same driver call and SQL prefix for every table. The names that matter are buried in the repetition, and the single index drop is easy to miss among them. Make it easy to read what the step removes. Existing databases must still upgrade with exactly the same statements in the same order.

The step guarded by oldVersion <= 6L && newVersion > 6L makes twenty-three driver.execute calls in a row. Twenty-two of them differ only in the table name after DROP TABLE, and one is DROP INDEX tripRAILIDX, sitting between routes_rail_boundaries and stopIDRouteLookup. Every call passes null as the identifier and 0 as the parameter count, so the only information on each line is a name. Anyone checking whether stops_rail is covered, or noticing that one statement is of a different kind, has to read past the same boilerplate each time.

I want the step to read as names, so I am adding a small private extension on SqlDriver, dropTables, which takes the table names and issues one DROP TABLE for each in the order given. The step then becomes a group of thirteen names, the index drop written out as it is now, and a group of nine names. A single list of full SQL strings with a loop over it would remove the repeated call but keep the repeated prefix, and the index would still be hidden. Keeping the index as its own statement makes the exception stand out.

Order is the part I have to be careful with. It is tempting to gather all the tables into one call and put the index before or after it, but SQLite removes an index along with its table, so a plain DROP INDEX fails if the owning table has already gone. The index probably belongs to one of the tables dropped after it, and these lines do not say which, so I leave it exactly where it is. I also keep plain DROP TABLE and do not switch to IF EXISTS: today a missing table makes the statement fail, and changing that would alter how an upgrade behaves, which is a separate decision.

Take an upgrade with oldVersion 6 and newVersion 8. At present the guard holds and the driver receives DROP TABLE cache_table first, DROP INDEX tripRAILIDX fourteenth and DROP TABLE routes_rail_stops twenty-third. With the helper, the first name expands to the same DROP TABLE cache_table, the index drop follows the thirteen names of the first group and so is still fourteenth, and routes_rail_stops is still twenty-third. With oldVersion 7 and newVersion 8 the guard is false, because 7 is not at most 6, and this step sends nothing either way.

The names are literals placed straight into the SQL text, which is fine for a private helper that only this step calls; a table name cannot be bound as a parameter anyway. A useful test would hand the migration a driver that records its SQL and, for 6 to 8, compare the drop statements with the full expected sequence, including the position of the index. That pins both the spelling of each name and the order, the two things a regrouping like this could get wrong.

@@ -102,6 +102,11 @@
             return QueryResult.Unit
         }
 
+        // Drops the tables in the order given; a table that does not exist is an error.
+        private fun SqlDriver.dropTables(vararg tableNames: String) {
+            tableNames.forEach { execute(null, "DROP TABLE $it", 0) }
+        }
+
         // Step n runs only when oldVersion <= n < newVersion, so ranges that meet end to end never
         // run a step twice.
         private fun migrateInternal(driver: SqlDriver,
@@ -151,29 +156,17 @@
             }
             // Removes tables and one index that create does not define.
             if (oldVersion <= 6L && newVersion > 6L) {
-                driver.execute(null, "DROP TABLE cache_table", 0)
-                driver.execute(null, "DROP TABLE calendar_bus", 0)
-                driver.execute(null, "DROP TABLE holiday_bus", 0)
-                driver.execute(null, "DROP TABLE calendar_rail", 0)
-                driver.execute(null, "DROP TABLE holiday_rail", 0)
-                driver.execute(null, "DROP TABLE dbVersion", 0)
-                driver.execute(null, "DROP TABLE bus_stop_directions", 0)
-                driver.execute(null, "DROP TABLE trips_rail", 0)
-                driver.execute(null, "DROP TABLE serviceHours", 0)
-                driver.execute(null, "DROP TABLE stopNameLookUpTable", 0)
-                driver.execute(null, "DROP TABLE reverseStopSearch", 0)
-                driver.execute(null, "DROP TABLE stop_route_direction", 0)
-                driver.execute(null, "DROP TABLE routes_rail_boundaries", 0)
+                driver.dropTables(
+                    "cache_table", "calendar_bus", "holiday_bus", "calendar_rail", "holiday_rail",
+                    "dbVersion", "bus_stop_directions", "trips_rail", "serviceHours",
+                    "stopNameLookUpTable", "reverseStopSearch", "stop_route_direction",
+                    "routes_rail_boundaries",
+                )
                 driver.execute(null, "DROP INDEX tripRAILIDX", 0)
-                driver.execute(null, "DROP TABLE stopIDRouteLookup", 0)
-                driver.execute(null, "DROP TABLE routes_bus", 0)
-                driver.execute(null, "DROP TABLE routes_rail", 0)
-                driver.execute(null, "DROP TABLE stops_bus", 0)
-                driver.execute(null, "DROP TABLE stop_times_bus", 0)
-                driver.execute(null, "DROP TABLE trips_bus", 0)
-                driver.execute(null, "DROP TABLE stops_rail", 0)
-                driver.execute(null, "DROP TABLE stop_times_rail", 0)
-                driver.execute(null, "DROP TABLE routes_rail_stops", 0)
+                driver.dropTables(
+                    "stopIDRouteLookup", "routes_bus", "routes_rail", "stops_bus", "stop_times_bus",
+                    "trips_bus", "stops_rail", "stop_times_rail", "routes_rail_stops",
+                )
             }
             // Last step; its guard matches the current schema version, 8.
             if (oldVersion <= 7L && newVersion > 7L) {
